The author navigation test checks the author name and the wording of the "more" control only on the page reached by tapping the name. The page opened from home is never checked, so a wrong or blank first page goes unnoticed. Both pages should be checked.

Today the test waits for the first AboutAuthorFragment to hold 30 books and then taps its authorName. After that it checks only the second page. That page must show "Ann" and a moreText equal to R.string.home_more. The first page is trusted without any check. Suppose home opened the page with an empty name, or with the more control unworded. The test would still pass as long as the name tap led to a page that binds correctly. So the test proves that the name tap lands on Ann's page. It does not prove the tap started from Ann's page.

The fix is to make the same two checks on both pages. I could copy the two assertEquals lines up to the first page. But then the locale remark about the string resource would appear twice, and the two pages could drift apart. A small private helper is better. It would take the activity, the page and the expected name, and sit next to current(). The locale comment moves into its Javadoc, so it is stated once. The final assertions become one call, and the first page gets the same call just before the tap. This uses only what the file already calls: assertEquals, getString, R.string.home_more and the binding fields.

Checking the first page only after the wait on books.size() == 30 is deliberate. By then the page has bound its data, so the name and the more text should be set. This is the same condition the second page is checked under. The helper uses the same assertEquals with the same expected values, so the second page's check stays exactly as strict. Nothing is loosened, and a wrong first page now fails the test. The tap and the check that current(activity) != first do not change.

Take the database as set up here: home lists author a1 named "Ann", and authors/a1 has 33 books. Today a first page whose authorName read "" would pass, provided the second page read "Ann" with the more text worded. With the new check, the first page must read "Ann" and show the home_more string. Otherwise the test fails before the name is tapped.

@@ -36,6 +36,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that an author page shows the given name and the usual wording on its more control.
+     * The wording is compared with the app's own string resource rather than literal text, so the
+     * check holds in any locale.
+     */
+    private static void assertAuthorPage(MainActivity activity, AboutAuthorFragment page, String name) {
+        assertEquals(name, page.binding.authorName.getText().toString());
+        assertEquals(activity.getString(R.string.home_more), page.binding.moreText.getText().toString());
+    }
+
     @Test
     public void theAuthorsNameOpensTheAuthorsPage() throws Exception {
         // Home lists one collection, ten most-read books and the single author a1, while
@@ -57,6 +67,9 @@
         Screens.until(() -> current(activity) instanceof AboutAuthorFragment
                 && ((AboutAuthorFragment) current(activity)).books.size() == 30);
         AboutAuthorFragment first = (AboutAuthorFragment) current(activity);
+        // The page opened from home must already be Ann's, otherwise the second page would only
+        // show that the name tap lands on her page, not that it starts from it.
+        assertAuthorPage(activity, first, "Ann");
 
         Screens.tap(first.binding.authorName);
         // current != first requires a new fragment instance, so the test cannot pass with the
@@ -64,9 +77,6 @@
         Screens.until(() -> current(activity) != first && current(activity) instanceof AboutAuthorFragment
                 && ((AboutAuthorFragment) current(activity)).books.size() == 30);
         AboutAuthorFragment page = (AboutAuthorFragment) current(activity);
-        assertEquals("Ann", page.binding.authorName.getText().toString());
-        // Compared with the app's own string resource rather than literal text, so the check holds
-        // in any locale.
-        assertEquals(activity.getString(R.string.home_more), page.binding.moreText.getText().toString());
+        assertAuthorPage(activity, page, "Ann");
     }
 }
